When postAsync fails, the caller cannot tell what went wrong. A 404, a 503, a 204 and a 200 whose body breaks off all arrive as "network_error", and any other failure arrives as the bare exception message, which may be null. The status, the server's error body and the exception are lost, and nothing says whether the server may already have received the POST. Callers that ask for it should get these details on failure, so they can decide sensibly what to do next. Callers passing a plain Callback2 must keep today's callbacks and texts, with no extra waiting.

The only thing a caller of postAsync learns about a failure is the String handed to onError. That string comes from two sources. In the response handling it is the fixed text "network_error", used both for every status other than 200 and for a 200 whose body readStream could not finish. In the outer catch it is e.getMessage(), whatever the platform happened to put there.

The information exists at the moment of failure and is then thrown away. The status sits in the local res and never leaves the method. The body of a non-200 answer is not read at all. When a read breaks off, readStream prints the exception and returns null, so even the code right after it no longer knows why. The fix is mostly a matter of carrying these facts a few lines further, not of discovering anything new.

For a POST, the most useful missing fact is where the request stopped. The comment above getResponseCode says that this call sends the written body and waits for the status. A failure before it, such as a malformed URL or a refused connection, means the body has not gone out. A failure inside it means the server may have received and handled the request although no answer came back. A caller thinking about sending again needs to tell these two apart, and a message string cannot do that reliably.

So I want a small failure description with four facts: the stage, the status, the error body and the exception. Four stages cover what the method can run into: CONNECT before the body is sent, RESPONSE while sending it and waiting for the status, STATUS for an answer other than 200, and BODY for a 200 whose content could not be obtained. The status is 0 as long as none has arrived.

Callback2 cannot simply grow a method. PayNotifier passes an anonymous Callback2 to postAsync, and a new abstract method would stop that from compiling. Putting more into the onError text is no better, because callers may compare it with "network_error", and parsing a message is exactly the fragility I want to avoid. A sub-interface, FailureCallback, lets a caller opt in while postAsync keeps its signature.

I considered letting onFailure replace onError for those who opt in. I prefer calling onFailure first and onError straight after it. Then onError or onSuccess remains the closing call of a request for every kind of callback, and code that releases something in onError works unchanged when its class starts implementing the richer interface. The small cost is that an implementer has to remember that both arrive, so the interface comment says so.

The error body needs some care, because reading it takes time. Today a non-200 answer is reported without touching the body, and a slow server could hold a reader up for as long as the read timeout allows, possibly more than once. A plain Callback2 has no way to receive that body, so I read it only when the callback is a FailureCallback. Everyone else still hears "network_error" as soon as the status is known.

Which stream holds the body depends on the status. HttpURLConnection offers getErrorStream for codes of 400 and above, and it may return null when the server sent nothing. For other codes, such as 204, the content is behind getInputStream, which can itself throw. If that exception reached the outer catch, a 204 would suddenly be reported with an exception message instead of "network_error". The helper that reads the error body therefore handles its own IOException and gives null, since a failure to read the explanation must not hide the status itself. It also closes the stream it opened.

The cut-off 200 is the delicate case in the other direction. I want readStream to let its IOException through, so that the cause is available, but the outer catch would then report e.getMessage() where callers get "network_error" now. An inner catch around just that read keeps the old text and attaches the exception. The onSuccess call stays outside this inner try, so it covers nothing but the read. After reporting, run returns, and the finally block still closes the streams.

There is one more failure after a 200: getInputStream itself may throw. Today that goes to the outer catch with the exception's message, and I leave it there. Because the stage moves to BODY before that call, the description carries BODY and 200 in this case too, while the text stays the exception's own. The two variants differ in text exactly as they do today, but share a stage.

Take a server that answers 503 with the four bytes "busy". Under the present code res is 503, the else branch runs, and the caller receives onError("network_error") and nothing more. Under the new code a plain Callback2 gets the same single call. A FailureCallback first gets onFailure with stage STATUS, status 503, those four bytes as the body and a null cause, and then onError("network_error").

Now take a timeout while waiting for the status. At present the caller gets onError with the exception's message, the same shape as for a mistyped URL. With the new code the mistyped URL fails at new URL(url) with stage CONNECT and status 0, while the timeout has stage RESPONSE and status 0, with the exception attached as the cause in both. That is the distinction a caller needs before repeating a POST.

I am leaving the size of an error body unlimited, since it goes through the same readStream as a successful one and error answers are probably short. A cap can come later if they turn out not to be. The class comment has to change as well: it speaks of an error text only and of "both" callbacks, and neither is complete once a third method exists. The comment in readStream about printing and returning null goes too.

Tests should run against a local server and pin both sides. With a plain Callback2, statuses 204, 404 and 503 and a truncated 200 must each give exactly one onError with "network_error", and a 503 whose body stalls must be reported without waiting for it. With a FailureCallback, the same cases should check stage, status, body and cause, and that onFailure precedes onError. An unreachable port should give CONNECT, and a server that accepts the request and never answers should give RESPONSE. A complete 200 must lead to onSuccess alone.

@@ -1,8 +1,9 @@
 /*
- * Sends a form-encoded POST and hands the response body or an error text to a Callback2. postAsync
- * builds the body from the map with buildQuery and passes the request to
+ * Sends a form-encoded POST and hands the response body or an error text to a Callback2. A
+ * FailureCallback also gets a Failure that tells the stage, the status, the error body and the
+ * exception. postAsync builds the body from the map with buildQuery and passes the request to
  * ThreadUtils.runOnSubThread. A 200 response is read fully with readStream. Streams and the
- * connection are closed in finally. Both callbacks run on the thread that performed the request,
+ * connection are closed in finally. All callbacks run on the thread that performed the request,
  * which is never the main thread.
  */
 package com.nd.paysdk.utils;
@@ -30,6 +31,48 @@
     public interface Callback2 {
         void onError(final String msg);
         void onSuccess(byte[] data);
+    }
+
+    /**
+     * 需要失败详情的回调。onFailure 先于 onError 调用，两者都会被调用。
+     */
+    public interface FailureCallback extends Callback2 {
+        void onFailure(final Failure failure);
+    }
+
+    /**
+     * 请求失败时所处的阶段
+     */
+    public enum Stage {
+        // The request failed before its body was sent.
+        CONNECT,
+        // No status arrived, but the server may have received and handled the request.
+        RESPONSE,
+        // The server answered with a status other than 200.
+        STATUS,
+        // The server answered 200, but the response body could not be obtained in full.
+        BODY
+    }
+
+    /**
+     * 请求失败的详情
+     */
+    public static final class Failure {
+        public final Stage stage;
+        // 0 if the request failed before a status arrived.
+        public final int status;
+        // The body of a non-200 answer; null if there was none or it could not be read.
+        public final byte[] body;
+        // The exception that ended the request; null if the status alone was the reason.
+        public final IOException cause;
+
+        private Failure(final Stage stage, final int status, final byte[] body,
+                        final IOException cause) {
+            this.stage = stage;
+            this.status = status;
+            this.body = body;
+            this.cause = cause;
+        }
     }
 
     public static void postAsync(final Context context,
@@ -48,6 +91,9 @@
                 HttpURLConnection connection = null;
                 OutputStream outputStream = null;
                 InputStream inputStream = null;
+                // Both follow the progress of the request, so that a failure can tell how far it got.
+                Stage stage = Stage.CONNECT;
+                int status = 0;
                 try {
                     NdLog.debug(TAG, "postAsync:"+url);
                     final URL request = new URL(url);
@@ -68,24 +114,32 @@
                     outputStream.write(data);
 
                     // getResponseCode sends the written body and waits for the status; any code
-                    // but 200, other 2xx codes included, reports "network_error" without reading
-                    // the body.
-                    final int res = connection.getResponseCode();
-                    if (res == 200) {
+                    // but 200, other 2xx codes included, reports "network_error".
+                    stage = Stage.RESPONSE;
+                    status = connection.getResponseCode();
+                    if (status == 200) {
+                        stage = Stage.BODY;
                         inputStream = connection.getInputStream();
-                        final byte[] resdata = readStream(inputStream);
-                        // A null from readStream is reported the same way as a bad status.
-                        if (resdata == null) {
-                            cb.onError("network_error");
-                        } else {
-                            cb.onSuccess(resdata);
+                        final byte[] resdata;
+                        try {
+                            resdata = readStream(inputStream);
+                        } catch (IOException e) {
+                            // A cut-off body is reported with the same text as a bad status.
+                            e.printStackTrace();
+                            notifyFailure(cb, new Failure(stage, status, null, e), "network_error");
+                            return;
                         }
+                        cb.onSuccess(resdata);
                     } else {
-                        cb.onError("network_error");
+                        // Reading the error body can take time, so it is read only for a callback
+                        // that can receive it.
+                        final byte[] body = cb instanceof FailureCallback
+                                ? readErrorBody(connection, status) : null;
+                        notifyFailure(cb, new Failure(Stage.STATUS, status, body, null), "network_error");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    cb.onError(e.getMessage());
+                    notifyFailure(cb, new Failure(stage, status, null, e), e.getMessage());
                 } finally {
                     // Output is closed before input and the connection is dropped last; each close
                     // catches its own failure so the later steps still run.
@@ -140,21 +194,39 @@
      *            数据流。
      * @return 返回数据。
      */
-    private static byte[] readStream(final InputStream inputStream) {
-        // A read error is printed and null is returned, so a cut-off body is not taken as complete.
+    private static byte[] readStream(final InputStream inputStream) throws IOException {
+        // A read error is passed on, so a cut-off body is not taken as complete.
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buffer = new byte[1024];
         int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+
+        return out.toByteArray();
+    }
+
+    private static byte[] readErrorBody(final HttpURLConnection connection, final int status) {
+        InputStream stream = null;
         try {
-            while ((len = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            // Codes from 400 on have their body in the error stream, which is null without one.
+            stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return stream == null ? null : readStream(stream);
         } catch (IOException e) {
+            // The status is still worth reporting without its body.
             e.printStackTrace();
             return null;
-        }
-
-        return out.toByteArray();
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void notifyFailure(final Callback2 cb, final Failure failure, final String msg) {
+        // onError comes last for every callback, so it still marks the end of a failed request.
+        if (cb instanceof FailureCallback) {
+            ((FailureCallback) cb).onFailure(failure);
+        }
+        cb.onError(msg);
     }
 
     private static void closeQuietly(final Closeable c) {
